When the business or currency picker opens, nothing shows which entry is already chosen. With a long list, the user has to remember the current value or close the picker to check it. Each picker should mark the current choice and still close on a tap.

Both askBusiness and askCurrency build a CharSequence array from the metadata list and pass it to builder.setItems. A plain item list has no notion of a selected row. The screen already knows the current value: _business is never null after loadBusiness, it carries businessId, and the first entry of prices carries priceId. That knowledge is simply not passed to the dialog.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same items plus a checked index, so I use that. The loops that build the labels run in list order and already keep indices aligned with objects, so they can find the checked index in the same pass. I prefer this over reordering the list or adding a marker to the label text. Reordering would break the index-to-objects mapping the listeners rely on. A text marker would change the labels users read. A single-choice list does not close on a tap the way a plain list does, so each listener now calls dialog.dismiss() before applying the pick. That keeps the one-tap behaviour. The back key still cancels the dialog as it does now.

A match needs a positive id. A new business has businessId 0 or less, and a price created by typing an amount before picking a currency probably has priceId 0. Without the positive check, either could wrongly mark a list entry whose id is also 0. When nothing matches, the index stays -1 and no row is checked. Tapping the already-checked entry calls setBusiness or setCurrency with the same object. setCurrency leaves the price untouched when priceId is unchanged, so re-picking is harmless.

For example, a business loaded with businessId 7 and a business list with ids 3, 7 and 9 opens today with no mark. Afterwards the second row, index 1, shows checked. A fresh business whose typed amount is 250 and which has no currency yet opens the currency list with nothing checked, both before and after. A test should pin down the checked index for a loaded business and confirm that a tap still closes the dialog.

@@ -227,17 +227,22 @@
 			return;
 		}
 		CharSequence[] items = new CharSequence[objects.size()];
+		// The business already chosen, if any, is shown checked; -1 checks nothing.
+		int checkedItem = -1;
 		for(int i=0; i<objects.size(); i++){
 			Business object = (Business)objects.get(i);
 			// Entries without a name still get an NA label, which keeps indices aligned with
 			// objects.
 			if(object.name!=null) items[i] = object.name.value(this);
 			else items[i] = getResources().getString(R.string.STR_NA);
+			if(_business.businessId > 0 && object.businessId == _business.businessId) checkedItem = i;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.STR_Business));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
 				Business selBusiness = (Business)objects.get(item);
 				setBusiness(selBusiness);
 			}
@@ -259,14 +264,20 @@
 			return;
 		}
 		CharSequence[] items = new CharSequence[objects.size()];
+		// The currency of the first price, if one is chosen, is shown checked; -1 checks nothing.
+		Price current = (_business.prices!=null && _business.prices.size()>0) ? _business.prices.get(0) : null;
+		int checkedItem = -1;
 		for(int i=0; i<objects.size(); i++){
 			Price object = (Price)objects.get(i);
 			items[i] = object.name;
+			if(current!=null && current.priceId > 0 && object.priceId == current.priceId) checkedItem = i;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getText(R.string.STR_Currency));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close by itself on a tap.
+				dialog.dismiss();
 				Price selCurrency = (Price)objects.get(item);
 				setCurrency(selCurrency);
 			}
